The download service gives the rest of the app no way to learn how a download ended. The only signal is the shared running flag, which goes back to false for a verified finish, for a size mismatch, for a missing file and for an error alike. Code that started an update, such as the version dialog, cannot tell whether the file is complete, whether install was tried, or why it failed.

The service should announce each outcome once it is decided, inside the app only. The announcement should carry the kind of outcome, the URL, the target file path, both lengths, and any error message.

Today the progress listener registered in initDownload is the only place that knows how a download ended, and it tells nobody. When a report with isFinish() arrives, it builds the target file from mFilePath and mFileName and sorts the result into three cases. In the first, the file exists and its length equals getContentLength(). In the second, the file exists but the lengths differ. In the third, the file does not exist. Each case sets isDownLoadRunning to false and writes a log line. Only the first case may call AppUtils.installApp. onError also sets the flag to false and pushes -1 into the notification helper, if there is one.

So all four endings collapse into one bit of process-wide state. A caller that polls isDownLoadRunning sees false after a verified finish, after a size mismatch, after a missing file and after an error, and it cannot tell these apart. The update dialog checks the flag before it starts the service. It also resets the flag to false itself, which suggests it has no better signal. A caller that passes isNeedProgress as false gets no notification either, so the user learns nothing when an update download fails quietly.

What I want is a broadcast, sent from the points where the listener already decides the outcome. The broadcast stays inside the app's own package. It carries a result code for success, size mismatch, missing file or error. It also carries the download URL, the absolute path of the target file, the content length the response reported, the length of the file on disk at that moment, and an error message when there is one. Receivers can then react without polling, and they know which download the message belongs to.

I considered making the flag richer, for example turning it into a state enum. That would break every caller that reads or assigns isDownLoadRunning as a boolean: the dialog writes it, and the tests assert it is false. It would also keep the polling model, which is the real weakness. Another option is a callback interface passed into openIntentService. But the service runs in a separate component started by an Intent, and an Intent cannot carry a live callback object. A broadcast is the mechanism the platform offers for a service to report back to any part of its own app. It needs nothing beyond Context.sendBroadcast and the Intent class the file already imports, so no new import is required.

The action name and the extra keys have to be public constants, because receivers must use them by name. I put them next to TAG and give each a short doc comment saying what type it holds, so a receiver author knows whether to read getInt, getLong or getString. The result codes are plain int constants, matching how the file already passes simple values through extras. The action string is prefixed with the package of the class, so it cannot collide with another app's action. Calling setPackage(getPackageName()) keeps the broadcast inside this app instead of sending it to every receiver on the device. That matters because the extras include a local file path.

One private helper, sendResult, builds and sends the intent. It takes the result code, the content length, the file length and an optional error message. It reads the URL and the file location from the same fields the listener already uses, so the path matches the file the listener checked. The error message extra is only put when it is non-null. That way a receiver can use hasExtra to tell "no message" apart from an empty one.

In the finish branch, each of the three cases calls sendResult right after its existing log line, with the matching code. Everything the case did before still happens first: the flag is cleared, and on success the install call runs. So a receiver that checks isDownLoadRunning when the broadcast arrives already sees false. The lengths passed are mLastDownloadingInfo.getContentLength() and file.length(), the same two numbers the log line prints. For the missing-file case, File.length() returns 0 for a path that does not exist, so the extra shows 0 rather than some invented value.

In onError I send RESULT_ERROR. For the content length I pass -1 rather than reading mLastDownloadingInfo. The stored info may be null if the error comes before any progress report, and even when it is set, it may belong to a different request id than the one in the error. The doc comment on the content-length extra says -1 after an error. The file length still comes from the file on disk, because a receiver may want to decide whether to delete a partial file. For the message I use e.getMessage() when e is non-null, and null otherwise, so the helper leaves the extra out.

Take an example. A 1048576-byte update finishes, and the file on disk is 1048576 bytes long. Today the flag goes to false, the app is installed if isInstallApp is set, and "真正下载完成：1048576:1048576" is logged. Nothing else happens. After the change, the same things happen, and then one broadcast goes out with result 0, the URL, the path, content length 1048576 and file length 1048576. Now take a second case: the finish report arrives while the file holds only 1040000 bytes. Today the flag goes to false and only the "有可能文件还没及时写入内存" line is logged. With the change, a broadcast with result 1, content length 1048576 and file length 1040000 follows, so a receiver can offer to retry instead of waiting forever.

Some edge cases remain. The listener is driven by ProgressManager, probably from a network or main-thread callback and not the IntentService worker, and probably after onHandleIntent has already returned. The service may then be destroyed. This is already true of the notification updates the listener makes, and sendBroadcast on the service context keeps working for the same reason they do. If ProgressManager ever delivered more than one finish report for the same request, the broadcast would repeat, exactly as the install call would repeat today. I keep the broadcast on the same condition instead of adding a separate once-only guard. The fields are shared across intents handled by one service instance, and such a guard would need its own reset rules. Receivers should treat the result as idempotent.

Nothing that callers pass today changes. openIntentService keeps its signature and its extras, the flag keeps its type and its timing, and the notification and install behaviour are untouched. The dialog's call and its manual reset of the flag still compile and do what they did. Callers that do not register a receiver see no difference.

Four comments become incomplete and need updating. The file header says what the listener drives; it should now also say that it broadcasts the outcome. The doc on isDownLoadRunning should point out that receivers of the result broadcast learn the same moment without polling. The note inside onProgress says a mismatch is "only logged", which will no longer be true. The onError comment also gains a mention of the error broadcast.

A test should start the service path with a Robolectric-style shadow application. It should drive the registered listener with a finished ProgressInfo whose content length matches a file it has written, and assert exactly one broadcast with the action, result 0 and both lengths equal. Further cases should pin down result 1 with a short file, result 2 with no file and a file-length extra of 0, and result 3 with content length -1 and the exception's message. The test should also check that the broadcast's package equals the application's package, and that isDownLoadRunning is false by the time the broadcast is observed.

@@ -4,7 +4,8 @@
  * shown if requested, and a ProgressManager listener keyed by the download URL is registered
  * before the download starts. That listener drives the notification, clears the shared running
  * flag when the download finishes or fails, and can install the file once its size matches the
- * reported content length.
+ * reported content length. Each outcome is also broadcast inside this app under
+ * ACTION_DOWNLOAD_RESULT, so callers can react without polling the running flag.
  */
 package com.ralvatix.frame.util.download;
 
@@ -32,9 +33,39 @@
     private static final String TAG = "DownloadIntentService";
 
     /**
+     * Broadcast action sent once a download reaches an outcome: a finish report has been checked
+     * against the file on disk, or the listener has reported an error. The broadcast is limited
+     * to this app's own package.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "com.ralvatix.frame.util.download.ACTION_DOWNLOAD_RESULT";
+
+    /** int extra holding one of the RESULT_* codes below. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extra holding the URL the outcome belongs to. */
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /** String extra holding the absolute path of the target file. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** long extra holding the content length reported by the response, or -1 after an error. */
+    public static final String EXTRA_CONTENT_LENGTH = "contentLength";
+    /** long extra holding the length of the file on disk when the outcome was decided. */
+    public static final String EXTRA_FILE_LENGTH = "fileLength";
+    /** String extra holding the error message; only present for RESULT_ERROR with a message. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The file exists and its length equals the content length. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Finish was reported but the file length differs from the content length. */
+    public static final int RESULT_SIZE_MISMATCH = 1;
+    /** Finish was reported but the file does not exist. */
+    public static final int RESULT_FILE_MISSING = 2;
+    /** The progress listener reported an error. */
+    public static final int RESULT_ERROR = 3;
+
+    /**
      * Static flag shared by the whole process: set true when an intent is handled, and set back to
      * false only by the progress listener on finish or error, so it stays true while the response
-     * is still arriving.
+     * is still arriving. Receivers of ACTION_DOWNLOAD_RESULT learn the same moment, and why the
+     * download ended, without polling this flag.
      */
     public static boolean isDownLoadRunning = false;
 
@@ -140,8 +171,8 @@
 
                 // A finish report alone is not trusted. The file on disk must exist and its length
                 // must equal the content length, for example 1048576 and 1048576, before
-                // installation is tried. Any mismatch is only logged, though the flag is cleared
-                // either way.
+                // installation is tried. Any mismatch is logged and not installed, though the flag
+                // is cleared either way, and each case is broadcast with its own result code.
                 if (mLastDownloadingInfo.isFinish()) {
                     File file = new File(mFilePath, mFileName);
                     if (file.exists()) {
@@ -153,13 +184,16 @@
                                 AppUtils.installApp(file);
                             }
                             LogUtil.i("DownloadFileUtil", "真正下载完成：" + mLastDownloadingInfo.getContentLength() + ":" + file.length());
+                            sendResult(RESULT_SUCCESS, mLastDownloadingInfo.getContentLength(), file.length(), null);
                         } else {
                             isDownLoadRunning = false;
                             LogUtil.i("DownloadFileUtil", "下载完成，有可能文件还没及时写入内存：" + mLastDownloadingInfo.getContentLength() + ":" + file.length());
+                            sendResult(RESULT_SIZE_MISMATCH, mLastDownloadingInfo.getContentLength(), file.length(), null);
                         }
                     } else {
                         isDownLoadRunning = false;
                         LogUtil.i("DownloadFileUtil", "下载完成，有可能文件还没及时写入内存：" + mLastDownloadingInfo.getContentLength() + ":" + file.length());
+                        sendResult(RESULT_FILE_MISSING, mLastDownloadingInfo.getContentLength(), file.length(), null);
                     }
                 } else {
                     LogUtil.i("DownloadFileUtil", "已下载：" + mLastDownloadingInfo.getPercent());
@@ -169,16 +203,37 @@
             @Override
             public void onError(long id, Exception e) {
                 // Any error ends the run, and a progress of -1 tells the notification helper to
-                // show the failure.
+                // show the failure. The error is broadcast with a content length of -1, since the
+                // stored progress info may be missing or belong to another request.
                 isDownLoadRunning = false;
                 if (notificationDownloadHelper != null) {
                     // 设置进度为-1，即下载失败
                     notificationDownloadHelper.updateProgress(-1);
                 }
+                File file = new File(mFilePath, mFileName);
+                sendResult(RESULT_ERROR, -1, file.length(), e == null ? null : e.getMessage());
             }
         });
         // 先注册进度监听再开始下载，否则响应先到时收不到进度
         DownloadFileUtil.create().start(mDownloadUrl, mFilePath, mFileName);
     }
 
+    /**
+     * Tells receivers in this app how the download ended. The flag is already cleared when this
+     * is called, so a receiver reading isDownLoadRunning sees false.
+     */
+    private void sendResult(int result, long contentLength, long fileLength, String errorMessage) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, mDownloadUrl);
+        intent.putExtra(EXTRA_FILE_PATH, new File(mFilePath, mFileName).getAbsolutePath());
+        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
+        intent.putExtra(EXTRA_FILE_LENGTH, fileLength);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
 }
